When the view handed to DialogDownloadBinding.bind has every required child but a root other than a ConstraintLayout, it fails with a bare cast error that names neither the layout nor the problem. It should fail with a clear message naming the actual root class. Missing-view reporting should stay as it is.

bind looks up the six children by id in field order and leaves the labelled block at the first one that is null, so a missing child produces a NullPointerException whose message carries the full resource name from getResourceName. The root type is only checked implicitly, through the cast (ConstraintLayout) rootView inside the constructor call. When that cast fails, the caller gets whatever default ClassCastException text the runtime produces. That text does not mention dialog_download, and nothing says that the layout's root is what is wrong. The dialog probably binds through initBinding with a view its base class inflated, so an altered or wrongly chosen layout would surface this way.

I keep the exception type a ClassCastException so that any code that catches it today still does. I also keep the check where the cast already is, after all six lookups, rather than moving it to the top of bind. A check at the top would change which error a broken layout reports when it both lacks a child and has the wrong root. Today that case gives the NullPointerException for the missing id, and it should keep doing so. The check is an explicit instanceof test that throws with a message naming the layout and rootView.getClass().getName(). After it, the existing cast can no longer fail.

Take a FrameLayout root that contains all six children. Today it throws a ClassCastException with the runtime's generic cast text. With the check it throws "Root view of dialog_download must be a ConstraintLayout, but was: android.widget.FrameLayout". Take a FrameLayout that lacks tvSure. It still throws "Missing required view with ID: " followed by the resource name of tvSure, as before. A proper ConstraintLayout root with all children still yields the holder unchanged.

The class comment currently says bind throws a NullPointerException "otherwise", and the comment at the return describes the bare cast failure. Both become incomplete or false, so both have to be reworded. A test should inflate or build a non-ConstraintLayout root holding all six ids and assert the exception type and message. A second test should keep the missing-id case reporting its NullPointerException.

@@ -2,7 +2,9 @@
  * Binds the dialog_download layout, whose root is a ConstraintLayout, to an email input, two
  * divider views and three text views. Either inflate overload creates the tree and calls bind,
  * which finds the six children by id in field order. The holder is built only when every lookup
- * succeeds. Otherwise bind throws a NullPointerException naming the first missing id.
+ * succeeds and the root is a ConstraintLayout. A missing child makes bind throw a
+ * NullPointerException naming the first missing id; a root of another type, with every child
+ * present, makes it throw a ClassCastException naming the root's actual class.
  */
 package com.obrivex.smartmch.databinding;
 
@@ -123,7 +125,13 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout throws ClassCastException at this cast.
+      // The root type is checked only after every child is found, so a missing id is still
+      // reported first; a wrong root then fails with a message naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_download must be a ConstraintLayout, but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogDownloadBinding((ConstraintLayout) rootView, edtEmail, lineHorizontal,
           lineVertical, tvCancel, tvHint, tvSure);
     }
